Clicks on a background colour, a background list image and one of the user's own images all carry a DiyWfImageAnalog and a position, yet the only type they share is DiyWfAction, which exposes neither. Code that wants to treat them alike must repeat itself for each kind, and since different kinds never compare equal, it cannot easily tell that the same image was picked from another list. Let a handler recognise any image click as one kind, read its image and position, and ask whether another action picked the same image. Existing handlers, constructors and equality must keep working as they do now.

BgColorClick, BgListImageClick and MyImageClick each declare their own data field of type DiyWfImageAnalog and their own int position, and each extends DiyWfAction directly. The base type declares no members, as its own comment says. So something that holds a DiyWfAction and only wants to know which image was clicked has to test for three classes and write the same two field reads three times. ZaldeNoAnalogFragment does branch on all seven kinds today, with a separate branch for each of the image ones.

The second half of the gap is comparison. The comment at the top of the file says that actions of different subclasses are never equal, and the one on BgListImageClick repeats this for identical data and position. That is right for events, because the list a click came from is part of what happened. But it means equality cannot answer a question an editor screen naturally has: is this the image that was already picked, perhaps through another list? Position gets in the way as well, since the header says equals compares every field.

I want an abstract parent between DiyWfAction and these three classes, called ImageClick, that owns data and position and offers isSameImage. A handler can then test for ImageClick once and read both values from it. The concrete classes stay, with the same names and the same public constructors, so the three listeners that build them with data and position need no change, and neither does any branch that tests for a concrete class.

The obvious alternative is an image accessor on DiyWfAction that returns null for the kinds without one. I don't like it: the base type would gain a method that makes no sense for hands, outlines or complication types, and every caller would have to handle the null. CompClick would also make the name misleading, because the header says it carries an image list of its own. A separate type says precisely which clicks qualify. Merging the three classes into one with a source marker would be worse still, since it would break the listeners and the fragment's branches.

I prefer to move the fields up rather than keep them in each subclass and add abstract getters. With getters, ImageClick would offer one way to read the image and the subclasses another, for the same value. With the fields in the parent, data and position keep their names, types, visibility and finality, and a read through a BgColorClick reference still compiles because the fields are inherited. The comment about position being stored without a range check moves with the field, and it now speaks for all three. Each subclass constructor only passes its two arguments to the parent.

For isSameImage I let the parameter be a DiyWfAction rather than an ImageClick. A caller that remembers the previous action most likely holds it under the base type, since that is what onItemClick delivers, and shouldn't need a cast just to ask. The instanceof test gives false for a hand or outline click, and false for null too, which suits a first click with nothing before it. The comparison itself uses Intrinsics.areEqual, which the file already relies on, and the method is final so that no subclass can give it a different meaning.

Take one image A that is clicked in the background list at position 2 and then among the user's images at position 0. Today that yields a BgListImageClick and a MyImageClick whose only common type is DiyWfAction, and comparing them with equals gives false. Afterwards equals still gives false, both objects are ImageClick instances with data A and positions 2 and 0, and isSameImage between them gives true. If the second click lands on a different image B at position 2 of the background list, isSameImage gives false although class and position agree.

Two edges deserve a thought. The constructors don't check data for null today and I leave it that way; areEqual treats two nulls as equal, so two image clicks without data count as the same image. The other is what sameness means: it defers to equals on DiyWfImageAnalog. That is probably a value comparison on the model, but it still has to be checked, because with identity equality a reloaded list would look like new images.

The header comment needs care. It speaks of seven subclasses, and an abstract eighth makes that count wrong, so it should say seven concrete ones and mention the shared parent. The remark on MyImageClick, that only the subclass records which list was clicked, stays true, as does the one on BgListImageClick about never equalling a BgColorClick.

A test should pin down that isSameImage holds across all three kinds and across positions, that it is false for differing images, for a HandClick and for null, and that equals between different kinds with identical data and position remains false. It should also read data and position through an ImageClick reference for each kind, so that a swapped or forgotten constructor argument shows up.

@@ -1,7 +1,9 @@
 /*
  * Immutable click events that the listeners in this package pass to DiyViewHolder.onItemClick.
- * Each of the seven subclasses carries the clicked model object and its list position, and
- * CompClick also carries an image list. Equality is by value and is written out per subclass:
+ * Each of the seven concrete subclasses carries the clicked model object and its list position, and
+ * CompClick also carries an image list. The three that carry a DiyWfImageAnalog inherit both fields
+ * from the abstract ImageClick, so a handler can take them as one type and ask whether two of them
+ * picked the same image. Equality is by value and is written out per subclass:
  * equals compares every field, hashCode folds them together with the multiplier 31, and toString
  * prints them. Two actions built from equal data at the same position are therefore equal and hash
  * alike, while actions of different subclasses never are.
@@ -25,19 +27,43 @@
 public abstract class DiyWfAction {
 
     /**
+     * Common parent of the clicks that carry a DiyWfImageAnalog: BgColorClick, BgListImageClick and
+     * MyImageClick. A handler that treats the three alike can test for this type once, while one
+     * that cares which list was clicked still tests for the subclass.
+     */
+    public abstract static class ImageClick extends DiyWfAction {
+
+        public final DiyWfImageAnalog data;
+        /**
+         * The position as the adapter reported it, stored without any range check.
+         */
+        public final int position;
+
+        ImageClick(DiyWfImageAnalog diyWfImageAnalog, int position) {
+            this.data = diyWfImageAnalog;
+            this.position = position;
+        }
+
+        /**
+         * Tells whether the other action picked an equal image, whichever list and position either
+         * click came from. This is looser than equals, which also requires the same subclass and
+         * position. Any action that is not an ImageClick, and null, gives false.
+         */
+        public final boolean isSameImage(DiyWfAction other) {
+            if (!(other instanceof ImageClick)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.data, ((ImageClick) other).data);
+        }
+    }
+
+    /**
      * Created by BgColorClickListener from a DiyImageAdapter click.
      */
-    public static final class BgColorClick extends DiyWfAction {
-
-        public final DiyWfImageAnalog data;
-        /**
-         * The position as the adapter reported it, stored without any range check.
-         */
-        public final int position;
+    public static final class BgColorClick extends ImageClick {
 
         public BgColorClick(DiyWfImageAnalog diyWfImageAnalog, int position) {
-            this.data = diyWfImageAnalog;
-            this.position = position;
+            super(diyWfImageAnalog, position);
         }
 
         /**
@@ -79,14 +105,10 @@
      * Same fields as BgColorClick but a separate class, so it never equals a BgColorClick even
      * with identical data and position; BgListClickListener creates it.
      */
-    public static final class BgListImageClick extends DiyWfAction {
-
-        public final DiyWfImageAnalog data;
-        public final int position;
+    public static final class BgListImageClick extends ImageClick {
 
         public BgListImageClick(DiyWfImageAnalog diyWfImageAnalog, int position) {
-            this.data = diyWfImageAnalog;
-            this.position = position;
+            super(diyWfImageAnalog, position);
         }
 
         @Override
@@ -252,14 +274,10 @@
      * Built by MyImageClickListener. It carries the same DiyWfImageAnalog type as BgColorClick and
      * BgListImageClick, so only the subclass records which list the click came from.
      */
-    public static final class MyImageClick extends DiyWfAction {
-
-        public final DiyWfImageAnalog data;
-        public final int position;
+    public static final class MyImageClick extends ImageClick {
 
         public MyImageClick(DiyWfImageAnalog diyWfImageAnalog, int position) {
-            this.data = diyWfImageAnalog;
-            this.position = position;
+            super(diyWfImageAnalog, position);
         }
 
         @Override
